The SQL tests only ever run against one fixed table state: the three rows that the per-test setup inserts. So nothing checks what testSql prints for an empty table or for a different row count, or what testSql2 writes when there are no rows. Nothing checks either whether testSql2 replaces a file that already exists, because the one test deletes the file first. The tests should be able to set up other table contents, and should cover these cases with exact expected text, without weakening the existing checks.

Today the setup method knownRows does everything inline. It opens a connection, deletes every row from ACTIONS and inserts a fixed array of three names with IDs 1 to 3. Every test therefore starts from the same three rows. testSqlPrintsTheRowCount only ever sees the count 3, and testSql2WritesEveryRowToTheNamedFile only ever sees the three-line body. A program that printed a hard-wired 3, or that misbehaved when the result set is empty, would pass both tests. The inline array is also the only way to choose rows, so any test that wants other contents would have to copy the delete-and-insert code.

I want to pull that code into a static helper, fill(String... names), and leave knownRows as a one-line call to fill("open", "read", "close"). The helper keeps the exact sequence the setup uses now: DELETE FROM ACTIONS, then one prepared INSERT per name with ID i + 1. So the default state before each test does not change. With an empty argument list the loop body never runs and the table is left empty, which is exactly the state the new empty-table tests need. A test that calls fill itself simply overwrites what knownRows put there a moment earlier. The two comments inside the block talk about the count staying at 3 and about names[0] being 'open'. Those no longer hold for every caller, so I reword them in terms of names. The file's header comment also says knownRows fills rows 1 to 3 before each test. I extend it to say that tests needing other contents call fill again.

I considered a second @BeforeEach, or a separate test class with its own fixture. But the table is shared and both classes would fight over it. A helper called at the top of the test keeps each test's data visible where it is asserted on.

For testSql I add two cases. After fill() the expected output is "Database connection has been opened\nSELECT COUNT(*) FROM ACTIONS\n0\nDatabase connection has been closed\n". Under the present setup the count printed is always 3, so the 0 line could never be checked. After fill with five names (open, read, write, seek, close) the same text carries 5 in place of 3. That confirms the number comes from the table and does not echo the fixture. The surrounding lines are copied from the existing exact expectation, so the test pins the whole output and not just the number.

For testSql2 I add an empty-table case that expects the file to contain just "ID\tNAME\n". The existing expectation starts with that header before the first data row, so it is probably written from the column metadata whether or not there are rows. If testSql2 only writes the header once it sees a first row, this test will show it. That is worth knowing, because a header-less empty file is a plausible bug.

The second testSql2 case covers reuse of an output path. The existing test calls Files.deleteIfExists before running, so whether testSql2 truncates or appends is never exercised. I write a stale line into the file first. It is longer than the whole expected table, so a program that overwrote in place without truncating would leave a visible tail. Then I run main and assert the file equals the same three-row text as the first testSql2 test. With append behaviour the file would read "stale line…\nID\tNAME\n1\topen\n…" and the equality fails. With correct replacement it is exactly "ID\tNAME\n1\topen\n2\tread\n3\tclose\n". Since that expected text is now needed twice, I move it into a constant, THREE_ROWS_FILE, and use it in both assertions. The original test keeps checking the identical string.

On edge cases, Files.writeString fails if the parent directory is missing, while deleteIfExists does not care. So the replacement test calls Files.createDirectories on the parent first. Under a normal build the target directory probably already exists, and the call is then a no-op. The new tests use their own file names, target/actions-empty.txt and target/actions-stale.txt. They therefore do not depend on or disturb target/actions.txt from the original test, whatever order JUnit picks.

The new tests that call fill declare throws Exception, as the existing tests that touch files or open their own connection do. No new imports are needed. Files, Path, Connection and PreparedStatement are already imported, and the Output and assertEquals uses match the existing ones. The failing-query test is untouched, and knownRows still restores the three rows before each test, so its rename-and-restore logic keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the testSql and testSql2 programs against the ACTIONS table, which knownRows empties
- * and refills with rows 1 to 3 (open, read, close) before each test. Each test runs a program's
- * main and compares the text from an Output instance, or a written file, with exact expected
- * strings.
+ * and refills with rows 1 to 3 (open, read, close) before each test. Tests that need other
+ * contents, such as an empty table, call fill again with their own names. Each test runs a
+ * program's main and compares the text from an Output instance, or a written file, with exact
+ * expected strings.
  */
 package local.test;
 
@@ -25,19 +26,29 @@
  */
 class SqlTest {
 
+    // What testSql2 should write for the three rows that knownRows inserts.
+    static final String THREE_ROWS_FILE = "ID\tNAME\n1\topen\n2\tread\n3\tclose\n";
+
     static Connection connect() throws Exception {
         return DriverManager.getConnection("jdbc:mysql://db.example/tomcat", "sampleuser", "PASSWORD_PLACEHOLDER");
     }
 
     @BeforeEach
     void knownRows() throws Exception {
+        fill("open", "read", "close");
+    }
+
+    /**
+     * Empties ACTIONS and inserts one row per name, with IDs counting up from 1.
+     */
+    static void fill(String... names) throws Exception {
         try (Connection connection = connect()) {
-            // Emptying the table first keeps the count at 3 whatever earlier runs left behind.
+            // Emptying the table first keeps the count at names.length whatever earlier runs
+            // left behind.
             connection.createStatement().executeUpdate("DELETE FROM ACTIONS");
             PreparedStatement insert = connection.prepareStatement("INSERT INTO ACTIONS (ID, NAME) VALUES (?, ?)");
-            String[] names = {"open", "read", "close"};
             for (int i = 0; i < names.length; i++) {
-                // IDs start at 1, so names[0] becomes row 1, 'open'.
+                // IDs start at 1, so names[0] becomes row 1.
                 insert.setInt(1, i + 1);
                 insert.setString(2, names[i]);
                 insert.executeUpdate();
@@ -55,12 +66,52 @@
     }
 
     @Test
+    void testSqlPrintsZeroForAnEmptyTable() throws Exception {
+        fill();
+        try (Output out = new Output()) {
+            testSql.main(new String[0]);
+            assertEquals("Database connection has been opened\nSELECT COUNT(*) FROM ACTIONS\n0\n"
+                    + "Database connection has been closed\n", out.toString());
+        }
+    }
+
+    @Test
+    void testSqlCountsRowsBeyondTheKnownThree() throws Exception {
+        fill("open", "read", "write", "seek", "close");
+        try (Output out = new Output()) {
+            testSql.main(new String[0]);
+            assertEquals("Database connection has been opened\nSELECT COUNT(*) FROM ACTIONS\n5\n"
+                    + "Database connection has been closed\n", out.toString());
+        }
+    }
+
+    @Test
     void testSql2WritesEveryRowToTheNamedFile() throws Exception {
         Path file = Path.of("target/actions.txt");
         // Removing any old file makes the assertion check only this run's output.
         Files.deleteIfExists(file);
         testSql2.main(new String[] {file.toString()});
-        assertEquals("ID\tNAME\n1\topen\n2\tread\n3\tclose\n", Files.readString(file));
+        assertEquals(THREE_ROWS_FILE, Files.readString(file));
+    }
+
+    @Test
+    void testSql2WritesOnlyTheHeaderForAnEmptyTable() throws Exception {
+        fill();
+        Path file = Path.of("target/actions-empty.txt");
+        Files.deleteIfExists(file);
+        testSql2.main(new String[] {file.toString()});
+        assertEquals("ID\tNAME\n", Files.readString(file));
+    }
+
+    @Test
+    void testSql2ReplacesAnExistingFile() throws Exception {
+        Path file = Path.of("target/actions-stale.txt");
+        Files.createDirectories(file.getParent());
+        // Longer than the whole expected table, so any leftover text shows if the file is not
+        // truncated or is appended to.
+        Files.writeString(file, "stale line that is longer than the whole expected table of actions\n");
+        testSql2.main(new String[] {file.toString()});
+        assertEquals(THREE_ROWS_FILE, Files.readString(file));
     }
 
     @Test
